An "any" node always evaluates every experience that listens for an incoming trigger id, and the order is whatever the hash set yields. Some campaigns want only the first matching experience to act per trigger, in the order the experiences were supplied. Add an opt-in way to stop after the first experience that fires, with evaluation following the supplied order. Existing construction keeps firing all of them.

Today the constructor indexes each experience under every id from getTriggerResourceIdsIfActive. For each id it keeps a HashSet that collects every experience sharing that id. In fire, the set for the arriving resourceId is walked with a non-short-circuit |=, so every experience in it runs evaluateWithTime. Two things follow. First, a campaign cannot say "on this trigger, let one experience act and skip the rest"; two experiences both listening on a beacon id will both act. Second, HashSet iteration order has nothing to do with the order the experiences were passed in, so even the order of those actions is arbitrary. A "first one wins" rule would also be arbitrary unless the order becomes stable.

I want an extra constructor that takes a boolean, stored in a final field. The existing three-argument constructor delegates with false, so JourneysLoader's call, new AnyVariant(anyCampaign, context, anyCampaign.getExperiences()), compiles and behaves as before apart from ordering. Each per-id set becomes a LinkedHashSet, so an id's experiences stay in the order the iterable supplied them. That is the only ordering that means anything to the campaign author. I considered sorting by experience id, but ids say nothing about priority, and the supplied order is already what the caller controls. getTargetExperiences keeps its plain HashSet because it only merges and deduplicates and its order is not used for firing, so the HashSet import stays. LinkedHashSet needs its own import.

In fire, when the option is on, the loop breaks as soon as anyExperienceFired is true, before evaluating the next experience. The return value stays "did any experience fire". The existing comment claims every experience is always evaluated, which becomes false in the new mode, so it has to say that this holds only by default. The error path for an unknown resourceId is untouched.

Example: experiences A then B, both listening on "r1", both ready to fire. Today fire(now, handler, "r1") evaluates both in hash order and returns true. With the default after the change, it evaluates A then B and returns true. With the option on, it evaluates A, which returns true, skips B and returns true. If A returns false in that mode, B is still evaluated and its result is returned. An experience listed under two ids is still evaluated once per fire call for whichever id arrived; the stop applies only within one call. getActiveExperiences and subscribeForEventsIfActive are unaffected, so every experience is still subscribed and still counted as active.

A test should pin down three things: an id with two firing experiences calls evaluateWithTime on only the first supplied one when the option is set and on both otherwise; a false from the first still lets the second run; and the evaluation order matches the iterable's order rather than hash order.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class AnyVariant extends VariantNode {
@@ -30,19 +31,29 @@
      * ids sits in several sets, and one with no active ids is not indexed.
      */
     private final Map<String, Collection<Experience>> resourceKeyExperienceMap = new HashMap<>();
+    /**
+     * When true, fire stops at the first experience (in supplied order) that fires for an id.
+     */
+    private final boolean stopAfterFirstFired;
 
 
     public AnyVariant(@NonNull Campaign campaign, @NonNull Context context, @NonNull Iterable<Experience> experiences) {
+        this(campaign, context, experiences, false);
+    }
+
+    public AnyVariant(@NonNull Campaign campaign, @NonNull Context context, @NonNull Iterable<Experience> experiences, boolean stopAfterFirstFired) {
         super(campaign, context, campaign.getId(), null);
+        this.stopAfterFirstFired = stopAfterFirstFired;
 
         // Build index of experiences by trigger resource id
         for(Experience experience: experiences) {
             for(String triggerResourceId: experience.getTriggerResourceIdsIfActive()) {
                 // The set is created for the first experience seen with an id and reused
-                // afterwards, so experiences sharing an id collect in one set.
+                // afterwards, so experiences sharing an id collect in one set, kept in the
+                // order the experiences were supplied.
                 Collection<Experience> triggerExperiences = resourceKeyExperienceMap.get(triggerResourceId);
                 if (triggerExperiences == null) {
-                    triggerExperiences = new HashSet<>();
+                    triggerExperiences = new LinkedHashSet<>();
                 }
 
                 triggerExperiences.add(experience);
@@ -111,8 +122,12 @@
 
         boolean anyExperienceFired = false;
         for(Experience e: experiences) {
-            // The non-short-circuit |= evaluates every experience for the id; if the first returns
-            // true, the second is still evaluated and the result stays true.
+            if (stopAfterFirstFired && anyExperienceFired) {
+                // Remaining experiences for this id are skipped once one has fired.
+                break;
+            }
+            // By default the non-short-circuit |= evaluates every experience for the id; if the
+            // first returns true, the second is still evaluated and the result stays true.
             anyExperienceFired |= e.evaluateWithTime(now, actionHandler);
         }
 
